The plugin list can only be taken whole. Code that needs the plugin from one package, such as the video plugin under `max` or the live-activity plugin nested under `basic`, has to know the exact class name. Some class names do not match their package, so callers end up hard-coding class names or scanning the list themselves.

It should be possible to ask for the plugin classes under a given package, written relative to the plugin package. The result should keep list order, match whole package segments only, and initialise no plugin. The full list must behave as it does today.

`getAllClassByStatic` builds a fresh `ArrayList` of 31 class literals in a fixed order and returns it. There is no other entry point. A caller that wants only part of the set must take all 31 and filter them. A caller that wants a particular plugin must import its class directly. The inline comment in the method admits the awkwardness: some class names differ from their package names, such as `Plugin_video` under `max`, so you "check the import". The package is the stable, meaningful key here. The class name is the surprise. Yet the class offers nothing keyed by package.

What I want is a query that takes a package path relative to the plugin package and returns the listed classes that live there or below it. A path of `max` should give `Plugin_video`. A path of `basic` should give `Plugin_basic` and also `Plugin_liveActivity`, because the latter sits in `basic.live_activity`. A path of `basic.live_activity` should give only `Plugin_liveActivity`. The result should be a new mutable `ArrayList` in the same order as the full list. That matches the contract the Javadoc of `getAllClassByStatic` already promises, so callers can treat both results alike.

I could add a second hand-kept table from package key to class next to the `list.add` calls. That would mean every new plugin needs two edits that can drift apart. Deriving the package from the class itself cannot drift, and the full list stays the single source of truth. So the new method just walks `getAllClassByStatic()` and filters. I also considered `Class.getPackage()`. It can return null under some class loaders. Taking the substring of `getName()` up to the last dot is simpler, and it needs nothing beyond the name. Nested classes use `$`, not a dot, so the last dot always separates package from simple name. A small private `packageOf` helper does that. A class in the default package gets an empty string, which can never match a plugin package.

The base package is that of `PluginList` itself, `com.lorriria.nt.ability.plugin`. I would rather derive it than spell it out again. A private static final prefix built as `packageOf(PluginList.class) + "."` keeps it in one place and follows the class if the package ever moves. Calling a static method from a static field initializer is fine, because the method needs no state.

Matching must respect segment boundaries. A plain `startsWith` on the target would let `log` pick up the `login` package, so `Plugin_login` would come back alongside `Plugin_log`. The condition is therefore: the class's package equals the target exactly, or it starts with the target followed by a dot. For `log` the target is `com.lorriria.nt.ability.plugin.log`. `Plugin_log`'s package equals it. `Plugin_login`'s package neither equals it nor starts with `...plugin.log.`, so it is left out. For `face_recognition` the target is `...plugin.face_recognition`, and `Plugin_face_recognition` lives in `...plugin.face_recognition.wy`, which starts with the target plus a dot, so it is found.

Edge cases fall out of the string rules without special branches. An empty key makes the target `com.lorriria.nt.ability.plugin.`. No package equals that, and none starts with it plus another dot, so the result is an empty list. A null key concatenates to `...plugin.null`, which matches nothing, so that also gives an empty list instead of an exception. An unknown key such as `nope` gives an empty list. Keys are case-sensitive, like package names. I do not trim or normalise leading or trailing dots. A key like `.max` simply matches nothing, and the Javadoc says the key is a dotted path relative to the plugin package.

Nothing about the existing method changes: same 31 entries, same order, same fresh list each call. `PluginMgr` assigns the result of `getAllClassByStatic()` to its `pluginClassList`, and the framework test iterates it, so both keep working untouched. The new query builds its own list from a fresh copy and does not mutate the shared source. Reading `getName()` on a class literal does not trigger static initialisation, so the promise that no plugin is set up still holds. I need to update the file header to mention the narrowed form. I also need to mend the inline comment about checking the import, since there is now a way to find a plugin by package without knowing its class name.

Some concrete values. Today, asking for the `max` plugin means calling `getAllClassByStatic()`, getting all 31 classes, and knowing to look for `Plugin_video`. With the change, `getClassesByPackage("max")` returns a one-element list holding `Plugin_video`. `getClassesByPackage("basic")` returns `[Plugin_basic, Plugin_liveActivity]`, in that order, because `Plugin_basic` is the second entry and `Plugin_liveActivity` the last.

A test should pin down several things. Every class from the full list is found by its own package key. `max` yields exactly `Plugin_video`. `basic` yields the two classes in list order. `log` excludes `Plugin_login`. Empty, null and unknown keys give empty lists. Mutating a returned list does not affect the next call. It is also worth asserting that the union over all distinct top-level keys equals the full list, which would catch a plugin placed outside the plugin package.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed set of plugin classes as Class objects without creating any plugin; callers
- * decide what to do with them.
+ * decide what to do with them, either as the whole set or narrowed to one plugin package.
  */
 package com.lorriria.nt.ability.plugin;
 
@@ -41,6 +41,9 @@
 
 public class PluginList {
 
+    /** Package that every plugin package sits under, with a trailing dot. */
+    private static final String PLUGIN_PACKAGE_PREFIX = packageOf(PluginList.class) + ".";
+
     /**
      * Returns a new mutable ArrayList on every call, holding 31 classes in the order added, so a
      * caller may change its copy without affecting later calls. Class literals load each class but
@@ -51,7 +54,8 @@
         List<Class> list = new ArrayList<>();
         // Adding a plugin takes an import plus a list.add here. Order is kept exactly, and a class
         // added twice would appear twice because nothing removes duplicates. Some class names
-        // differ from their package names, such as Plugin_video under max, so check the import.
+        // differ from their package names, such as Plugin_video under max, so check the import;
+        // getClassesByPackage("max") finds it by package without knowing the class name.
         list.add(Plugin_amap.class);
         list.add(Plugin_basic.class);
         list.add(Plugin_bi_report.class);
@@ -85,4 +89,34 @@
         list.add(Plugin_liveActivity.class);
         return list;
     }
+
+    /**
+     * Returns a new mutable ArrayList of the classes from getAllClassByStatic whose package is the
+     * given key under the plugin package, or lies below it, kept in the same order. The key is a
+     * dotted path relative to the plugin package, such as "max" or "basic.live_activity". A key
+     * matches only whole package segments, so "log" finds Plugin_log but not Plugin_login, and
+     * "basic" finds both Plugin_basic and Plugin_liveActivity. An empty, null or unknown key gives
+     * an empty list. Like getAllClassByStatic, this runs no plugin's static initializer.
+     */
+    public static List<Class> getClassesByPackage(String packageKey) {
+        String target = PLUGIN_PACKAGE_PREFIX + packageKey;
+        List<Class> result = new ArrayList<>();
+        for (Class clazz : getAllClassByStatic()) {
+            String pkg = packageOf(clazz);
+            if (pkg.equals(target) || pkg.startsWith(target + ".")) {
+                result.add(clazz);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package part of a class name, taken from the name so that no Package object or
+     * initializer is needed; a class in the default package gives an empty string.
+     */
+    private static String packageOf(Class clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
